The thumbnail strip tells its owner only how many frames it holds and how wide each one is. A screen that keeps the strip in step with playback has to turn pixels into video time itself, in both directions. The strip should do this. Callers should be able to bring a given time under the centre, even before the first layout, and hear which time is under the centre while the user drags or flings, and once more when that scroll ends. Movement the caller starts must not be reported, and must not interrupt the user's scroll. Existing callers keep working unchanged.

The strip is a time axis, but its public side speaks only in pixels. After the first layout, `onItemWidthChanged` hands over `itemCount` and `mItemWidth`, and the view offers nothing that relates those numbers to a position in the video. A screen that wants the strip to follow playback, or wants a drag on the strip to move playback, has to rebuild the geometry outside the class.

That geometry belongs to this view. It depends on the blank lead-in being half the view wide, on each frame being `mItemWidth` wide, and on how `loadFrames` spreads the frames over the range. If any of these changes, every outside copy of the arithmetic becomes wrong without any warning. All the inputs are already here except the range, because `loadFrames` keeps the path and the count but does not store `start` and `end` in fields.

So I add two directions. `scrollToTime` takes a time and places it under the centre of the view. `OnCenterTimeChangeListener` reports the time under the centre while the user moves the strip. Both use whatever unit was given to `loadFrames`. That matters because one caller passes the duration multiplied by 1000 and the other passes it as it is, so the view cannot assume milliseconds or microseconds.

The arithmetic is simple because the leading blank entry is half a view wide. At scroll offset 0 the centre sits on the left edge of the first frame, and at an offset of `itemCount * mItemWidth` it sits on the right edge of the last one. The offset divided by `mItemWidth` is therefore the number of frames passed, and that number divided by `itemCount` is the fraction of the range.

Take a portrait view 1080 wide, so that `mHalfScreenWidth` is 540 and `mItemWidth` is 135, with start 0, end 10000 and count 4. Today the owner receives only 4 and 135, and a drag of 270 pixels produces no time at all. With the new code that drag leaves the blank entry's left edge at -270, which is 2 frames passed, and the listener receives 5000.

In the other direction, `scrollToTime(3750)` gives 1.5 frames passed. The index is 1, so the adapter position is 2 once the leading blank entry is counted, and half of 135 rounds to 68, which puts that frame's left edge at 472. `scrollToTime(10000)` gives 4.0 frames. I cap the index at 3, so the last real frame goes to 540 - 135 = 405 and its right edge lands exactly on the centre.

For the jump I use `scrollToPositionWithOffset` on the `LinearLayoutManager`. The alternative is to keep a running pixel total and call `scrollBy` with the difference, but such a total drifts whenever the list is reloaded or a scroll is cut short. An item position plus an offset is absolute. For the same reason I read the current time from the first visible child each time instead of summing `dx` values.

A feedback loop is the main danger. A caller will probably call `scrollToTime` from its progress updates and seek the player from the listener. If the listener also fired for those jumps, each progress update would cause a seek. I therefore set `userScrolling` when the state becomes `SCROLL_STATE_DRAGGING` and clear it at `SCROLL_STATE_IDLE`. A fling that follows a drag still counts as the user's scroll, while a smooth scroll started by code from rest never passes through dragging and stays silent.

The same flag settles the opposite conflict. While the user is scrolling, `scrollToTime` returns without doing anything, because a progress update arriving in the middle of a drag would pull the strip away from the finger. The flag is cleared before the final callback, so a caller can reposition the strip from inside that callback. The `finished` argument lets the owner treat the last value differently, for example with a precise seek after cheaper ones.

Timing around the first layout needs care. `loadFrames` can run before the view has a size, and a caller may well ask for a time straight afterwards. In that state I store the time in `pendingTime` and apply it in `onLayout`, once the adapter exists and `pendingLayout` is false. I apply it before `onItemWidthChanged` fires, so if the owner positions the strip in that callback, its choice still wins. Loading a different path discards a waiting time, since it referred to the previous video. The early return for a repeated path leaves it alone.

A few inputs need a defined answer. Before any frames are loaded a time has no meaning, so `scrollToTime` does nothing. A range length of zero would divide by zero, so it maps to the start of the strip. Times outside the range are clamped to its ends. In a right-to-left layout the horizontal list runs from the right, so when reading the position I measure from the right edge; the layout manager already interprets its offset from the start side when jumping.

The range has one quirk that I keep. Frame positions follow `start + end * i / count`, so the strip covers a length of `end` beginning at `start`. The two agree with an ordinary start and end pair only when `start` is 0, which is what both callers pass. The centre time uses the same formula, so it always matches the frames on screen. Changing the spacing would alter which frames are loaded, and that is a separate decision. I use `Double` for the new arithmetic, because large microsecond values lose precision in `Float`.

Some inaccuracy remains. Positions are whole pixels, so in the example a request for 3750 would read back as 3759, where one pixel is worth about 18.5 units. With an odd view width, halving drops a pixel and the strip stops one pixel short of `end`. The calculation also assumes an inflated frame item is exactly `mItemWidth` wide, so I still have to check that its layout adds no margin.

A test should lay the view out at 1080 wide in portrait with the range above and check that 0, 5000 and 10000 each land under the centre. It should drag by 270 and expect 5000, then exactly one callback with `finished` true. It should also confirm that `scrollToTime` produces no callback, that it has no effect during a drag, and that a time requested before layout is applied afterwards but is dropped if another path is loaded first.

@@ -5,6 +5,8 @@
  * creates the adapter over that same list, and reports the item count and width to the listener.
  * Frames loaded before that first layout are only stored; they appear once the adapter is
  * attached. Glide loads each frame using the Thumbnail itself as its model.
+ * The centre of the view acts as a playhead: scrollToTime brings a time under it, and
+ * OnCenterTimeChangeListener reports the time under it while the user scrolls.
  */
 package com.fenvaro.photos.gallery.simple.widget.video.frame
 
@@ -24,6 +26,8 @@
 import res.R
 import com.bumptech.glide.signature.ObjectKey
 import app.util.ScreenUtils
+import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 
 class VideoThumbnailView @JvmOverloads constructor(
     context: Context,
@@ -52,6 +56,18 @@
     private var currentPath = ""
     private var itemCount = 0
     var mItemWidthChangeListener: OnItemWidthChangeListener? = null
+    var mCenterTimeChangeListener: OnCenterTimeChangeListener? = null
+
+    // The time at the left edge of the first frame and the length of time all frames cover, in
+    // the unit that was passed to loadFrames
+    private var startTime = 0L
+    private var spanTime = 0L
+
+    // A time requested before the first layout, applied once the sizes are known
+    private var pendingTime: Long? = null
+
+    // True from the start of a drag until the strip rests again, including a fling
+    private var userScrolling = false
     private var pendingLayout = true
     private val thumbnailList = mutableListOf<Thumbnail>()
 
@@ -67,6 +83,11 @@
         if (TextUtils.equals(path, currentPath)) return
         this.currentPath = path
         this.itemCount = count
+        this.startTime = start
+        // The frames below are spaced over a length of end, counted from start.
+        this.spanTime = end
+        // A waiting time belonged to the previous video.
+        this.pendingTime = null
         thumbnailList.clear()
         for (i in 0 until count) {
             // Each position is start + end * i / count. For example, start 0, end 10000 and count
@@ -79,6 +100,30 @@
         // Before the first layout the adapter is null, so this does nothing; the adapter reads the
         // filled list when it is created.
         adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Brings the given time under the centre of the view. The time uses the same unit as the
+     * range passed to loadFrames and is limited to that range. Does nothing before loadFrames or
+     * while the user is scrolling. Never triggers OnCenterTimeChangeListener.
+     */
+    fun scrollToTime(time: Long) {
+        if (itemCount <= 0 || userScrolling) return
+        if (pendingLayout) {
+            pendingTime = time
+            return
+        }
+        // Example: start 0, end 10000, count 4 and time 3750 give 1.5 frames.
+        val passedFrames = if (spanTime > 0L) {
+            ((time - startTime).toDouble() / spanTime).coerceIn(0.0, 1.0) * itemCount
+        } else {
+            0.0
+        }
+        // The end of the range is the right edge of the last frame, not a frame of its own.
+        val index = passedFrames.toInt().coerceAtMost(itemCount - 1)
+        val offset = mHalfScreenWidth - ((passedFrames - index) * mItemWidth).roundToInt()
+        // Adapter position 0 is the leading EMPTY entry, so frame 0 is at position 1.
+        (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(index + 1, offset)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -100,9 +145,59 @@
                 (adapter as VideoThumbAdapter).setItemHeight(mItemWidth)
             }
             pendingLayout = false
+            pendingTime?.let { scrollToTime(it) }
+            pendingTime = null
             // itemCount is 0 here if loadFrames has not run yet.
             mItemWidthChangeListener?.onItemWidthChanged(itemCount, mItemWidth)
         }
+    }
+
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        if (state == SCROLL_STATE_DRAGGING) {
+            userScrolling = true
+        } else if (state == SCROLL_STATE_IDLE && userScrolling) {
+            // Cleared first, so the listener may call scrollToTime.
+            userScrolling = false
+            reportCenterTime(true)
+        }
+    }
+
+    override fun onScrolled(dx: Int, dy: Int) {
+        super.onScrolled(dx, dy)
+        // Scrolling started by code is not reported, so following playback cannot cause a seek.
+        if (userScrolling && dx != 0) {
+            reportCenterTime(false)
+        }
+    }
+
+    private fun reportCenterTime(finished: Boolean) {
+        val listener = mCenterTimeChangeListener ?: return
+        val time = findCenterTime() ?: return
+        listener.onCenterTimeChanged(time, finished)
+    }
+
+    /**
+     * The time under the centre of the view, or null if no frames are laid out.
+     */
+    private fun findCenterTime(): Long? {
+        if (itemCount <= 0) return null
+        val manager = layoutManager as LinearLayoutManager
+        val first = manager.findFirstVisibleItemPosition()
+        val firstView = manager.findViewByPosition(first) ?: return null
+        // A right-to-left layout starts the strip at the right edge.
+        val visibleStart = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            width - firstView.right
+        } else {
+            firstView.left
+        }
+        // The leading EMPTY entry is half the view wide, and every frame is mItemWidth wide.
+        val itemStart = if (first == 0) 0 else mHalfScreenWidth + (first - 1) * mItemWidth
+        // The same half width lies between the view's edge and its centre, so the scrolled
+        // distance alone tells how many frames have passed the centre.
+        val passedFrames = ((itemStart - visibleStart).toDouble() / mItemWidth)
+            .coerceIn(0.0, itemCount.toDouble())
+        return startTime + (spanTime * passedFrames / itemCount).roundToLong()
     }
 
     class VideoThumbAdapter(
@@ -198,4 +293,12 @@
     interface OnItemWidthChangeListener {
         fun onItemWidthChanged(itemCount: Int, itemWidth: Int)
     }
+
+    /**
+     * Fires while the user drags or flings the strip, and once more with finished set to true
+     * when it comes to rest. The time uses the same unit as the range passed to loadFrames.
+     */
+    interface OnCenterTimeChangeListener {
+        fun onCenterTimeChanged(time: Long, finished: Boolean)
+    }
 }
